The cards screen test promises more than it checks. Its opening comment says the first row of the ETC tab is read, but the test only opens that tab and looks at the add button. A broken ETC list would go unnoticed. The same goes for the add button coming back on the delta tab, the bind hub starting on the page the user came from, and the scene list being closed before it is tapped. Please make the test really verify these, for all three tabs, without losing any existing check.

The opening comment of this test says it checks the first row of the city, delta and ETC tabs. The code does not keep that promise for ETC. The only thing that happens on that tab is a tap on rl_etc followed by a check that rl_add is GONE. No row is read there, so an ETC tab that is empty, or filled with cards of another kind, passes.

Three smaller claims have the same weakness. One comment says the add button is shown again on the delta tab, yet the next lines simply tap it. Another says the hub starts on the page the user came from, but only one starting tab is tried. A third says that tapping rl_next expands the scene list, and only the state after the tap is compared. In each case the comment describes a change or a relation, while the assertion sees one end of it.

The hub is the clearest example. Today the test goes to the delta tab, taps add and expects current item 1. If the hub ignored where the user came from and always started on page 1, the comparison would be 1 against 1 and would pass. When the hub is also opened from the city tab with 0 expected, that same fault gives 0 against 1 and fails. Two starting points are the least that can tell a relation from a constant.

The scene list behaves alike. Suppose the row came up with its list already VISIBLE and the tap did nothing. The present check after the tap finds VISIBLE and is satisfied. Asserting before the tap that the visibility is not VISIBLE catches it. I compare with assertNotEquals rather than demanding GONE, because whether a closed list is GONE or INVISIBLE is a layout choice that this test has no reason to fix.

For the add button, a tap from test code probably goes through whether or not the view is visible, since a programmatic click does not look at visibility. So a button that stayed GONE after the visit to ETC could still open the hub. I want the visibility compared explicitly on every tab: VISIBLE on city, GONE on ETC, VISIBLE on delta. Alongside it I compare the pager's current item, so that a tab tap which changes the button but leaves the old page in place is caught too.

Reading the ETC row needs more care than calling row with page 2. A ViewPager normally makes only the current page and its neighbours. From page 0 that covers pages 0 and 1, which is why the delta row can be read without opening its tab. Page 2 probably has no view at that point, and the present row would hit a null on tab.findViewById. The ETC row therefore has to be read after rl_etc is tapped.

Even then, the view may appear a moment later than the tap, and its cards may be set after the view. I split the lookup of the list from the measuring, and let row wait until the list exists, has an adapter and holds at least one item. The test already uses AppDriver.await for this sort of thing, so the waiting style is not new. For city and delta the condition should already hold, and the wait should cost next to nothing there.

Once the wait is over, row also asserts that the adapter holds exactly one item. The seeded user has one card of each kind, so a duplicated card is a fault. Reading only child 0, as row does now, cannot see a second one. This applies to both reads of the city row as well. The scene list is a separate RecyclerView inside the row, so opening it should leave the outer count at 1.

What to read in the ETC row is the open question. I do not want to guess which view id holds the number, because a wrong id would end in a null pointer and not in a useful failure. Instead I collect every visible text in the row and look for the last four digits of the bound number, 0006. That holds whether the number is shown whole, grouped in fours or masked in the way the delta row masks its ID, with the tail kept. That the row shows the number's end at all is an assumption on my part, and it should be confirmed on the first run.

The digits also tell the cards apart. The delta card's right code is 32000004, which ends in 0004, and the city card's number does not contain 0006 either. If the ETC tab were fed the wrong list it would still have one row, but the text search would fail. The collected text serves as the assertion message, so a failure prints what the row really says.

I consider splitting the walk into several test methods, which would let one failure leave the others running. Each method would then have to seed its own bindings, and the backend replacement may well keep rights and exchange codes used between tests. Binding the same code twice could be refused. Staying with one walk avoids that risk, and small helpers give it enough structure.

The hub checks move into checkHub, which takes the expected page, and the page and button checks into checkTab. Nothing in the hub part is dropped. It still waits for the vp_bind adapter, expects two pages, expects rl_etc to be GONE and compares the current item. The difference is that this now runs for the city tab as well as for delta, with 0 and 1.

Order matters in the walk. Both the city and delta rows are read while the screen is still on page 0, and the city hub is opened from there. Only then comes ETC, because moving to page 2 may throw away the city page's view. Delta comes last, reached from ETC, which is the transition where the button has to come back. The final tap on rl_back still follows all of this.

The opening comment has to change with the code, so that it says what is really verified: one card per tab, the number in the ETC row, the page and add button per tab, and the hub's starting page. Because this is itself a test, what it pins down is the behaviour described above. I would convince myself of the new assertions by temporarily expecting a wrong page or wrong digits and seeing the walk stop there.

@@ -1,17 +1,20 @@
 /*
  * Seeds a new user's bindings directly on the backend replacement with call, then walks from the
- * main screen's me tab to the cards screen. It checks the first row of the city, delta and ETC
- * tabs. Along the way it checks the city row's end date and scene list, the delta row's masked ID
- * and booking link, and the add button's hidden or shown state per tab. The add button leads to a
- * bind hub without ETC. Because nothing is drawn, row measures and lays out each tab's list by
- * hand before reading its first child.
+ * main screen's me tab to the cards screen. It checks that the city, delta and ETC tabs list one
+ * card each and reads that card's row. Along the way it checks the city row's end date and scene
+ * list, the delta row's masked ID and booking link, the number in the ETC row, and the pager's page
+ * and the add button's hidden or shown state per tab. The add button leads to a bind hub without
+ * ETC, which starts on the page of the tab the user came from. Because nothing is drawn, row
+ * measures and lays out each tab's list by hand before reading its first child.
  */
 package com.fenmetia.dyy.pages.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +62,24 @@
         assertTrue(reply, reply.contains("\"retCode\":\"00\""));
     }
 
-    private static View row(CardActivity cards, int page) {
+    /** The list on the given page, or null while the pager has not made that page's view. */
+    private static RecyclerView list(CardActivity cards, int page) {
         // The tab's view comes from the fragment the pager adapter holds for that page. This works
         // only once the adapter is set, which the test awaits first.
         View tab = ((BaseViewPagerAdapter) ((ViewPager) cards.findViewById(R.id.vp_card)).getAdapter()).getItem(page).getView();
-        RecyclerView list = tab.findViewById(R.id.recycler);
+        if (tab == null) return null;
+        return tab.findViewById(R.id.recycler);
+    }
+
+    private static View row(CardActivity cards, int page) throws Exception {
+        // A page that was just opened may get its view and its cards a little later.
+        AppDriver.await(() -> {
+            RecyclerView made = list(cards, page);
+            return made != null && made.getAdapter() != null && made.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = list(cards, page);
+        // The user has one card of each kind, so no tab may list a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
         // With no drawing pass, the RecyclerView has no children until it is measured and laid
         // out. A fixed 1080 by 4000 box is enough for the first row, child 0, to exist.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -73,6 +89,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Every text the view shows, one per line, with hidden parts left out. */
+    private static String shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shown(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Checks the page the cards screen is on and the add button's visibility there. */
+    private static void checkTab(CardActivity cards, int page, int addVisibility) {
+        assertEquals(page, ((ViewPager) cards.findViewById(R.id.vp_card)).getCurrentItem());
+        assertEquals(addVisibility, cards.findViewById(R.id.rl_add).getVisibility());
+    }
+
+    /** Taps the add button and checks that the bind hub starts on the page the user came from. */
+    private static void checkHub(CardActivity cards, int page) throws Exception {
+        BindTest.click(cards, R.id.rl_add);
+        BindActivity hub = AppDriver.open(BindActivity.class);
+        AppDriver.await(() -> ((ViewPager) hub.findViewById(R.id.vp_bind)).getAdapter() != null);
+        // The hub opened from the cards screen has only two pages and hides its ETC entry.
+        assertEquals(2, ((ViewPager) hub.findViewById(R.id.vp_bind)).getAdapter().getCount());
+        assertEquals(View.GONE, hub.findViewById(R.id.rl_etc).getVisibility());
+        assertEquals(page, ((ViewPager) hub.findViewById(R.id.vp_bind)).getCurrentItem());
     }
 
     @Test
@@ -105,6 +150,8 @@
         Calendar last = Calendar.getInstance();
         last.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(last.getTime()), text(city, R.id.tv_date));
+        // The scene list starts closed, so the tap below has to be what opens it.
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.recycler).getVisibility());
         // Tapping rl_next expands the row's scene list. The row is fetched again after a fresh
         // layout, because the old child view may no longer be the one shown.
         city.findViewById(R.id.rl_next).performClick();
@@ -128,19 +175,23 @@
         // activated from the exchange code, not the code itself.
         assertEquals("32000004", AppDriver.nextStarted(SceneActivity.class).getStringExtra(SceneActivity.Key_Intent_Right_Code));
 
-        // The add button is hidden on the ETC tab and shown again on the delta tab, where it opens
-        // the bind hub.
+        // Reading the rows switches no tab, so the screen is still on the city tab, where the add
+        // button opens the hub on its city page.
+        checkTab(cards, 0, View.VISIBLE);
+        checkHub(cards, 0);
+
+        // The add button is hidden on the ETC tab. The row is read only now, because the pager need
+        // not make this page before its tab is opened. It has to show the end of the bound number,
+        // which neither of the other two cards has.
         BindTest.click(cards, R.id.rl_etc);
-        assertEquals(View.GONE, cards.findViewById(R.id.rl_add).getVisibility());
+        checkTab(cards, 2, View.GONE);
+        String etc = shown(row(cards, 2));
+        assertTrue(etc, etc.contains("0006"));
+
+        // The delta tab shows the add button again, and the hub opens on its delta page.
         BindTest.click(cards, R.id.rl_delta);
-        BindTest.click(cards, R.id.rl_add);
-        BindActivity hub = AppDriver.open(BindActivity.class);
-        AppDriver.await(() -> ((ViewPager) hub.findViewById(R.id.vp_bind)).getAdapter() != null);
-        // The hub opened from the delta tab has only two pages, hides its ETC entry and starts on
-        // page 1, the delta page the user came from.
-        assertEquals(2, ((ViewPager) hub.findViewById(R.id.vp_bind)).getAdapter().getCount());
-        assertEquals(View.GONE, hub.findViewById(R.id.rl_etc).getVisibility());
-        assertEquals(1, ((ViewPager) hub.findViewById(R.id.vp_bind)).getCurrentItem());
+        checkTab(cards, 1, View.VISIBLE);
+        checkHub(cards, 1);
 
         BindTest.click(cards, R.id.rl_back);
         assertTrue(cards.isFinishing());
